The leave request form loses almost everything when the screen is recreated, for example on rotation, a language or font change, or when the system reclaims the app while the picture picker or class swap screen is open. The chosen leave type and swap mode, both picked times, the shown duration, attached pictures and the checked swap classes with their receivers all fall back to empty. The user then has to fill the form in again, or submits in the wrong swap mode without noticing. The form should come back exactly as the user left it.

The activity keeps most of the form in plain fields and plain TextViews. indexLeaveType and indexExClassType are ints that start at -1 and 1. The picked times, the leave type label, the swap mode label, the duration text and the swap picker label are all TextViews whose text is set from code. The pictures live in allSelectedPicture, which the grid adapter wraps. The swap classes live in exClasses, with isCheck and receiverId set on the picker screen. onCreate always runs initView, initData and initListener from scratch and never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

After any recreation the fields therefore take their initial values again. Plain TextViews probably do not keep their text on their own either. The edit texts and radio buttons have ids, so the framework probably keeps their state, but nothing keeps the rest. The result is a half-restored form: the reason text is still there, but the type says nothing was chosen.

Take a concrete case. The user picks 病假, which is position 1, start 2024-05-06 08:00, end 2024-05-06 17:00, attaches two pictures, then rotates the phone. Today the new instance has indexLeaveType -1, the time labels back at their layout text, an empty picture grid and leaveTime null. Tapping submit stops at "请假类型不可为空". With the change, indexLeaveType comes back as 1, both labels show the picked times and the grid shows the two pictures. The duration lookup runs again for the restored range. A submit before it answers is refused with "请假时长不可为空", exactly as after picking a new time. Once it answers, validation moves on to the swap mode check.

The self-arranged mode is worse today. Suppose the user switched to position 0, got two classes back and checked both with receivers on the picker screen. After recreation indexExClassType is 1 again, so the form has silently fallen back to the second mode. exClasses is empty and the swap rows show whatever the layout defines. With the change, the index comes back as 0, the class list comes back with isCheck true and the receivers set, and the picker label shows the receiver names again. isCheckAll then passes as before.

The natural place is a standard onSaveInstanceState override paired with a restore step called from onCreate. I call restore right after initListener and before registEvent. By then every view is looked up and the grid adapter exists, so the restore can write into them. The order also matters for picture results. If the system killed the process while the picker was open, onActivityResult arrives after onCreate. Restoring in onCreate means the RESULT_OK merge adds to the restored list rather than to an empty one. Restoring in onRestoreInstanceState would have worked for the views, but keeping everything in onCreate makes the order with onActivityResult obvious.

The pictures have to go into the same list object that gridAdapter already holds. initView builds the adapter around allSelectedPicture, and deleteImageCallBack removes from that field and calls notifyDataSetChanged. So I clear and fill the existing list and notify the adapter, rather than assigning a new list to the field. The saved copy is the string list itself, through putStringArrayList, since the paths are plain strings.

exClasses is handed to ExClassActivity as a Parcelable list, so ExClass is probably Parcelable already. I save a fresh ArrayList copy of it, because onMessageEvent may have replaced the field with any List implementation. I read it back with getParcelableArrayList. Here, unlike the pictures, replacing the field is fine. onMessageEvent already assigns the field wholesale, and the comment on exClasses has to mention this third source.

I deliberately do not keep leaveTime. Its duration type and the LeaveTime bean are defined elsewhere, and saving it would bind the saved state to that bean. The existing design also says a duration is only trusted when it comes from a lookup for the range on screen: getLeaveTime clears leaveTime before every request. So when both time labels no longer show their placeholders, the restore calls getLeaveTime again. tv_time keeps its saved text meanwhile, which for the same range is the same answer. If that lookup fails, leaveTime stays null and submit refuses. That matches the behaviour today when a lookup after a time change fails and tv_time keeps its old text.

I also do not refetch the class list in self-arranged mode. getExClassPersonalList clears exClasses and rebuilds every entry with isCheck false. That would throw away exactly the check marks and receivers the restore is meant to keep. The saved list was already fetched for the same start and end, so it is still the right list.

The swap mode decides which rows are visible. showExClassTypeDialog currently sets rl_exclassPicker and rl_notice inline in both branches, and visibility set from code is not kept across recreation. Rather than copy those two calls a third time, I pull them into a small helper that takes the position. The dialog branches and the restore call it. The dialog keeps unchecking rb_yes and rb_no itself, because that reset belongs to a mode change made by the user, not to a restore. A restore must leave the report radios as the framework puts them back. On restore I apply the rows for index 1 as well as 0. The layout probably already shows the report row by default, since subLeaveApply insists on a report choice in that mode, so applying mode 1 matches the untouched form.

The labels are restored through one small helper. It reads a string by key and sets it only when present, so six labels do not need six copies of the same null check. Restoring the placeholder strings themselves is harmless. A label that still showed "请选择开始时间" comes back with that text, and every check in the class compares against those literals, so they keep working. The adviser remark row follows the radio: when the framework restores rb_classAdviseFlagYes as checked, onCheckedChanged, already wired by initListener, shows the row again. The keys are private constants, and nothing outside this activity reads them, so no server field or shared preference changes.

Edge cases are few. A fresh start passes a null bundle and the restore returns immediately, so the launch from LeaveAskCancelActivity, a plain startActivity with no extras, behaves as today. The getInt defaults are the same -1 and 1 the fields start with. A date dialog or bottom dialog that was open is not reopened; the user simply taps again. A swap list posted by ExClassActivity while this screen was destroyed after a process kill still cannot arrive, because registration happens in onCreate. That part of the flow is unchanged, and it is a separate problem.

A test should recreate the activity with an ActivityScenario and check several things afterwards. Chosen type position 1 still submits leaveType "2". The times, the picture count and the grid contents survive. In self-arranged mode the swap rows are visible, the report row is hidden and the checked classes pass isCheckAll without a refetch. A second test should pin that a submit right after recreation is refused for a missing duration until the repeated lookup answers. It should also check that the report radios are not cleared by the restore.

@@ -109,6 +109,20 @@
      */
     private static final int REQUEST_PRE = 1;
     /**
+     * Keys for the form state kept across recreation of the activity, written in
+     * onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_LEAVE_TYPE_INDEX = "state_leave_type_index";
+    private static final String STATE_EXCLASS_TYPE_INDEX = "state_exclass_type_index";
+    private static final String STATE_LEAVE_TYPE_TEXT = "state_leave_type_text";
+    private static final String STATE_EXCLASS_TYPE_TEXT = "state_exclass_type_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_EXCLASS_PICKER_TEXT = "state_exclass_picker_text";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_EXCLASSES = "state_exclasses";
+    /**
      * The list the grid adapter displays and the list that gets compressed and uploaded;
      * selectedPicture only holds the picker's latest result before merging.
      */
@@ -122,8 +136,8 @@
     private LeaveTime leaveTime;
 
     /**
-     * Classes that need swapping during the leave, filled by getExClassPersonalList or replaced
-     * wholesale by onMessageEvent.
+     * Classes that need swapping during the leave, filled by getExClassPersonalList, replaced
+     * wholesale by onMessageEvent, or put back by restoreFormState after recreation.
      */
     private List<ExClass> exClasses = new ArrayList<>();
 
@@ -136,6 +150,9 @@
         initView();
         initData();
         initListener();
+        // Puts back what onSaveInstanceState kept when the activity is being recreated; a fresh
+        // start passes null and leaves the form empty.
+        restoreFormState(savedInstanceState);
         // Event registration is paired with unregistEvent in onDestroy; onMessageEvent only
         // receives lists while registered.
         registEvent();
@@ -574,18 +591,16 @@
                             // clears both report radios. That forces a fresh choice if the user
                             // later switches back.
                             indexExClassType = position;
-                            rl_exclassPicker.setVisibility(View.VISIBLE);
+                            showExClassTypeRows(position);
                             rb_yes.setChecked(false);
                             rb_no.setChecked(false);
-                            rl_notice.setVisibility(View.GONE);
                             getExClassPersonalList(tv_startTime.getText().toString(), tv_endTime.getText().toString());
                         }
                     } else {
                         // The second mode hides the class picker and shows the report row.
                         // exClasses is left as it was but is not sent in this mode.
                         indexExClassType = position;
-                        rl_exclassPicker.setVisibility(View.GONE);
-                        rl_notice.setVisibility(View.VISIBLE);
+                        showExClassTypeRows(position);
                         rb_yes.setChecked(false);
                         rb_no.setChecked(false);
                     }
@@ -598,6 +613,86 @@
     protected void onDestroy() {
         super.onDestroy();
         unregistEvent();
+    }
+
+    /**
+     * Position 0 (self-arranged) shows the class picker row and hides the report row; any other
+     * position does the opposite. Only the rows change, the report radios are left as they are.
+     */
+    private void showExClassTypeRows(int position) {
+        if (position == 0) {
+            rl_exclassPicker.setVisibility(View.VISIBLE);
+            rl_notice.setVisibility(View.GONE);
+        } else {
+            rl_exclassPicker.setVisibility(View.GONE);
+            rl_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what the views cannot keep on their own: the chosen positions, the labels set from
+     * code, the attached pictures and the swap list with its check marks and receivers. The edit
+     * texts and radio buttons carry ids and keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_TYPE_INDEX, indexLeaveType);
+        outState.putInt(STATE_EXCLASS_TYPE_INDEX, indexExClassType);
+        outState.putString(STATE_LEAVE_TYPE_TEXT, tv_type.getText().toString());
+        outState.putString(STATE_EXCLASS_TYPE_TEXT, tv_exclasstype.getText().toString());
+        outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, tv_time.getText().toString());
+        outState.putString(STATE_EXCLASS_PICKER_TEXT, tv_exclassPicker.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        ArrayList<ExClass> savedClasses = new ArrayList<>(exClasses);
+        outState.putParcelableArrayList(STATE_EXCLASSES, savedClasses);
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it puts the saved state back into the same
+     * fields and views onSaveInstanceState read them from. The picture paths are added into the
+     * list the grid adapter already holds, so the adapter keeps working on the same list.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        indexLeaveType = savedInstanceState.getInt(STATE_LEAVE_TYPE_INDEX, -1);
+        indexExClassType = savedInstanceState.getInt(STATE_EXCLASS_TYPE_INDEX, 1);
+        restoreText(savedInstanceState, STATE_LEAVE_TYPE_TEXT, tv_type);
+        restoreText(savedInstanceState, STATE_EXCLASS_TYPE_TEXT, tv_exclasstype);
+        restoreText(savedInstanceState, STATE_START_TIME, tv_startTime);
+        restoreText(savedInstanceState, STATE_END_TIME, tv_endTime);
+        restoreText(savedInstanceState, STATE_DURATION_TEXT, tv_time);
+        restoreText(savedInstanceState, STATE_EXCLASS_PICKER_TEXT, tv_exclassPicker);
+        showExClassTypeRows(indexExClassType);
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            allSelectedPicture.clear();
+            allSelectedPicture.addAll(pictures);
+            gridAdapter.notifyDataSetChanged();
+        }
+        ArrayList<ExClass> savedClasses = savedInstanceState.getParcelableArrayList(STATE_EXCLASSES);
+        if (savedClasses != null) {
+            exClasses = savedClasses;
+        }
+        // The duration itself is not kept. It is looked up again for the restored range, which
+        // leaves submit refused until the answer arrives, just as after picking a new time. The
+        // class list is not refetched, since that would drop the saved check marks and receivers.
+        if (!"请选择开始时间".equals(tv_startTime.getText().toString())
+                && !"请选择结束时间".equals(tv_endTime.getText().toString())) {
+            getLeaveTime();
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
 
